Anyone who wants an error, success or warning dialog has to pass the type as an int, and in practice that is often a bare 1 or 2 that says nothing to a reader. A plain dialog that must not be cancelable needs a 0 just to reach the flag. Callers should be able to ask for an error, success or warning dialog by name, with or without the cancelable flag, and for a plain dialog with only the flag. Cancelable stays the default. Every existing call must keep compiling and give the same dialog.

The class exists to make tip and confirm dialogs, and the comment at its top describes one funnel: every factory ends in the three-argument create, which builds a ConfirmDialog of the given type and applies the cancelable flag. The remaining methods forward to it, with ConfirmDialog.NORMAL_TYPE standing in for a missing type and true for a missing flag. That arrangement is sound, and I want to keep it. What it lacks is a way to state the kind of dialog other than as a number.

The class comment shows the problem plainly, because it has to carry a legend: type 0 plain, 1 error, 2 success, 3 warning. The parameter is an int, so nothing at a call site forces the reader to see a word. Callers do use bare numbers: one screen writes confirm(this, 0, false) and another writes createWithType(activity, 2, false). Swapping a 1 for a 2 there compiles cleanly and turns a failure dialog into a success one.

There is a second, smaller gap next to it. The defaults only run one way: I can give a type and leave out the flag, as the two-argument create does by passing true, but I cannot give the flag and leave out the type. A plain dialog that must not be cancelable therefore has to spell out the 0, even though plain is already the default type when none is given.

I solve both with the same idea, letting the type be implied. The methods error, success and warning each fill in their own ConfirmDialog type, and each comes in two forms, one with only a context and one with a context and a cancelable flag. For the plain case I add a create that takes a context and a boolean. No separate name is needed there, since a create without a type already means a plain dialog.

I considered replacing the int with an enum, which would rule out a wrong number entirely. But ConfirmDialog takes an int type, and existing callers pass both bare numbers and its constants, so an enum would mean either breaking them or running two parallel type systems. Copying the numbers into constants here is no better, because ConfirmDialog already has ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE, which callers use today. The new methods should pass those constants and no literals of their own.

Take an error dialog. Today withType(activity, 1) forwards to the two-argument create, which calls the three-argument one with type 1 and true. With the change, error(activity) goes to the same two-argument create with ConfirmDialog.ERROR_TYPE, so the flag again becomes true. By the legend in the class comment that constant should be 1, which makes the two dialogs equivalent. The old call stays valid and takes the path it takes now.

Now the plain dialog that must not be cancelable. Today create(context, false) does not compile, because the only two-argument create expects an int second, and Java does not convert a boolean to an int. The caller is pushed to something like confirm(context, 0, false). Afterwards create(context, false) resolves to the boolean form and reaches the three-argument create with NORMAL_TYPE and false, while create(context, true) gives the same plain type with the flag set.

The new overload raises the question of ambiguity. The two two-argument forms differ only in int against boolean, and neither primitive converts to the other, so create(context, 1) can only pick the type form and create(context, false) only the flag form. A boxed Integer or Boolean unboxes to its own primitive and nothing else. The new names error, success and warning do not clash with an existing factory, so no present call can resolve differently.

Several comments would become untrue if I left them. The note at the top says NORMAL_TYPE is filled in for any missing type, which the named methods contradict. The class comment calls every other name the same call. The remark inside the two-argument create speaks of the two-argument form as always cancelable, and there will be two such forms, one of which honours the flag. The comment above the aliases says each method from there on passes its arguments unchanged, so it has to name the exceptions.

For placement I follow the grouping already there, which goes by parameter list. The boolean create belongs beside the int one. The named methods with a flag go after build, the last of the methods taking a type and a flag. The ones with only a context go at the very end, after messageDialog. This also keeps the comment that begins with this and the next five methods correct, because nothing lands inside the run it counts.

I do not convert callers as part of this. Their existing calls remain correct, and moving them to the clearer names can happen screen by screen. I also leave the handling of an out-of-range number alone: whatever ConfirmDialog does with an unknown type is its own business, and rejecting one here would change behaviour for a caller who passes it today. The named methods make that mistake impossible for those who use them, which is enough for this step.

A test should pin down the pairing of name and type, since a copy slip such as warning passing SUCCESS_TYPE would compile without complaint. For each of error, success and warning it should check that the context-only form yields its constant with a cancelable dialog, and that the flag form respects both true and false. It should check that create with false gives NORMAL_TYPE and a dialog that is not cancelable. How to read the type and flag back from ConfirmDialog still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Every factory ends in the three-argument create, which builds a new ConfirmDialog of the given
- * type and applies the cancelable flag. The other methods only forward, filling in
- * ConfirmDialog.NORMAL_TYPE for a missing type and true for a missing cancelable flag. Each call
- * returns a fresh dialog that the caller sets up further and shows.
+ * type and applies the cancelable flag. The other methods only forward. The error, success and
+ * warning methods fill in the ConfirmDialog type they are named after; the rest fill in
+ * ConfirmDialog.NORMAL_TYPE for a missing type. A missing cancelable flag is always true. Each
+ * call returns a fresh dialog that the caller sets up further and shows.
  */
 package downloadui;
 
@@ -12,8 +13,10 @@
 
 /**
  * Makes the app's tip and confirm dialogs: DialogBuilder.create(context, type, cancelable),
- * type 0 plain, 1 error, 2 success, 3 warning; cancelable unless told otherwise. The other
- * names are the same call.
+ * type 0 plain, 1 error, 2 success, 3 warning; cancelable unless told otherwise. The type number
+ * can be left out: create(context, cancelable) makes a plain dialog, and error, success and
+ * warning make the dialog of that name from a context and, if wanted, the cancelable flag. All
+ * other names are the same call as create.
  */
 public final class DialogBuilder {
 
@@ -31,8 +34,16 @@
     }
 
     public static ConfirmDialog create(Context context, int type) {
-        // The two-argument form always makes the dialog cancelable.
+        // A type without a flag always makes the dialog cancelable.
         return create(context, type, true);
+    }
+
+    /**
+     * Plain dialog with the caller's cancelable flag, for callers that have no type to choose.
+     */
+    public static ConfirmDialog create(Context context, boolean cancelable) {
+        // A flag without a type always means ConfirmDialog.NORMAL_TYPE.
+        return create(context, ConfirmDialog.NORMAL_TYPE, cancelable);
     }
 
     public static ConfirmDialog create(Context context) {
@@ -44,7 +55,8 @@
     /**
      * From here on, each method passes its arguments unchanged to the create overload with the
      * same parameter list. So every alias, whatever its name, yields exactly the dialog that
-     * create would.
+     * create would. The exceptions are error, success and warning: they take no type and pass
+     * the ConfirmDialog type of their name instead.
      */
     public static ConfirmDialog createDialog(Context context, int type, boolean cancelable) {
         return create(context, type, cancelable);
@@ -84,6 +96,27 @@
 
     public static ConfirmDialog build(Context context, int type, boolean cancelable) {
         return create(context, type, cancelable);
+    }
+
+    /**
+     * Error dialog, ConfirmDialog.ERROR_TYPE, with the caller's cancelable flag.
+     */
+    public static ConfirmDialog error(Context context, boolean cancelable) {
+        return create(context, ConfirmDialog.ERROR_TYPE, cancelable);
+    }
+
+    /**
+     * Success dialog, ConfirmDialog.SUCCESS_TYPE, with the caller's cancelable flag.
+     */
+    public static ConfirmDialog success(Context context, boolean cancelable) {
+        return create(context, ConfirmDialog.SUCCESS_TYPE, cancelable);
+    }
+
+    /**
+     * Warning dialog, ConfirmDialog.WARNING_TYPE, with the caller's cancelable flag.
+     */
+    public static ConfirmDialog warning(Context context, boolean cancelable) {
+        return create(context, ConfirmDialog.WARNING_TYPE, cancelable);
     }
 
     /**
@@ -133,4 +166,25 @@
     public static ConfirmDialog messageDialog(Context context) {
         return create(context);
     }
+
+    /**
+     * Error dialog, ConfirmDialog.ERROR_TYPE, always cancelable.
+     */
+    public static ConfirmDialog error(Context context) {
+        return create(context, ConfirmDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Success dialog, ConfirmDialog.SUCCESS_TYPE, always cancelable.
+     */
+    public static ConfirmDialog success(Context context) {
+        return create(context, ConfirmDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Warning dialog, ConfirmDialog.WARNING_TYPE, always cancelable.
+     */
+    public static ConfirmDialog warning(Context context) {
+        return create(context, ConfirmDialog.WARNING_TYPE);
+    }
 }
